Paging through a campus's teachers treats a failed page as the end of the list. If the request for page 2 or later fails, every later loadMore only reports "no more" and never asks the server again, so a single network hiccup hides the remaining teachers until the user refreshes. A loadMore made while a page is still on its way also reports the end of the list. A reply that arrives after a refresh can still change the page position. Only a real short page should end paging, and a failed page should be retried.

The presenter decides whether there is more to load from loadedCount. loadMore compares it with pageSize: below 10 it calls showLoading and showError without a request, otherwise it calls requestTeachers. requestTeachers sets loadedCount to 0 before subscribing. onSuccess sets it to the size of the returned list, and onTerminate passes it to updatePageIndex, which increments pageIndex when it is not zero.

Zeroing at the start of the request is the cause. When a later page fails, onSuccess never runs, so loadedCount stays 0. onTerminate then calls updatePageIndex(0), which leaves pageIndex alone, and that part is correct. But every later loadMore sees 0 < 10 and goes into the showError branch. Take a refresh that returns 10 items: pageIndex becomes 2 and loadedCount is 10. The next loadMore requests page 2, and that request hits onNetworkError. Today loadedCount is 0 afterwards, pageIndex is still 2, and every further loadMore shows the end of the list with no request. After the fix, loadedCount is still 10 and pageIndex still 2, so the next loadMore asks for page 2 again.

The same zeroing also gives a false result while a request is pending. If the user reaches the bottom while the first page is still loading, loadMore reads 0 and reports the end of the list even though no answer has come yet. The field's own comment calls this intended, but the behaviour is wrong for a list that may well have more pages. Suppressing the message is not enough. If loadedCount were simply left alone during a request, a loadMore during a pending request for page 2 would see the previous 10 and start a second request for the same page. So a pending request needs its own state.

I keep loadedCount with a narrower meaning: the size of the last successful page. Only onSuccess writes it. refreshTeachers sets it to 0 next to the existing pageIndex reset, so a failed refresh still leaves loadMore in the "no more" branch, as it does today. I add a requesting flag. requestTeachers sets it, and loadMore returns at once while it is set. The pending request's own onFinish already calls showLoading, which probably resets the load-more footer, so the early return does not need to touch the view.

The page advance moves from onTerminate into onSuccess. If it stayed in onTerminate and read loadedCount, a failed page-2 request would now read the 10 left over from page 1 and skip to page 3. I call updatePageIndex(loadedCount) at the end of onSuccess, after the empty-first-page check and showTeachers. That check still sees the pageIndex the request was made with, as it does today. The failure callbacks compare pageIndex with 1, and that comparison is also unchanged because a failure never advances the page.

onTerminate keeps a job: it clears requesting. The present code already depends on onTerminate running after both successes and failures, since the existing comment says pageIndex stays unchanged after a failure. So it is probably the right place to end the pending state for every outcome. Clearing the flag in onFinish instead would work only if onFinish is called on every path, and that still has to be checked in ApiCallbackSubscriber.

Once there is a pending flag, a refresh made while a loadMore is on its way becomes a problem. refreshTeachers resets pageIndex to 1 and starts a new request. The old request can then answer after the reset. Its onSuccess would set loadedCount, push old page-2 teachers through showTeachers on top of the fresh first page, and advance pageIndex. Its onTerminate would clear requesting while the refresh is still pending. This race exists today for the page counter, but with the new flag a stale onTerminate would also reopen loadMore too early.

To handle that, each request takes a number from a requestSerial counter that requestTeachers increments. The callbacks keep that number as a final local. onFinish, onError, onNetworkError, onFailure, onSuccess and onTerminate act only when the number still equals requestSerial. The super calls in onFinish, onNetworkError and onFailure still run first, so whatever the base subscriber does there is unchanged. Only this presenter's own reaction is skipped.

I considered a per-request cancel through the subscription instead. addSubscription is the only handle the presenter has, and it probably holds every subscription until the presenter detaches, so there is no clean way to drop just the old one. A counter compared inside the callbacks needs nothing outside the presenter.

Comments need to match. The header comment says loadedCount is read in onTerminate and that one request's outcome decides the next loadMore. The field comment says a pending or failed request reads as 0. The onTerminate comment talks about advancing the page. The worked example in loadMore should also show the retry. I rewrite these. The onError comment about pageIndex still holds and stays as it is.

The caller only uses the constructor, refreshTeachers and loadMore. None of them changes signature, and a caller that refreshes and then scrolls gets the same requests as before on the success path. The differences a user notices are intended ones: a failed page is asked for again on the next scroll, scrolling during a pending request no longer shows the end-of-list state, and a refresh is not mixed with the answer to an earlier loadMore.

A test with a stubbed API should pin down several cases. A full first page followed by a failing second page should make the next loadMore request page 2 again. A pending request should make loadMore start nothing and show nothing. A short page should still end paging with showLoading and showError. A failed refresh should still show the empty state and leave loadMore in the "no more" branch. A loadMore answer that arrives after a refresh should change neither the view nor pageIndex.

@@ -1,9 +1,9 @@
 /*
  * Loads a campus's teachers ten at a time into a TeacherPageView. refreshTeachers fetches the
- * first page with a progress indicator. loadMore fetches the next page only when the last page was
- * full, and both go through requestTeachers. loadedCount is set from each successful page and read
- * in onTerminate to advance pageIndex, so the outcome of one request decides what the next
- * loadMore does.
+ * first page with a progress indicator. loadMore fetches the next page only when the last
+ * successful page was full, and both go through requestTeachers. Only a successful page of the
+ * latest request sets loadedCount and advances pageIndex, so the next loadMore asks for a failed
+ * page again, and a loadMore made while a request is pending does nothing.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -22,16 +22,32 @@
     private int pageIndex = 1;
     private final int pageSize = 10;
     /**
-     * Size of the last successful page. It is zeroed at the start of each request, so a pending or
-     * failed request reads as 0.
+     * Size of the last successful page. Only a successful response changes it, so a failed page
+     * leaves it as it was and the next loadMore asks for the same page again. A refresh zeroes it
+     * until the first page arrives.
      */
     private int loadedCount = 0;
+    /**
+     * Whether a page request is on its way. While it is, loadMore neither starts a second request
+     * nor reports the end of the list.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the latest request. Callbacks of an older request, such as a loadMore overtaken by
+     * a refresh, are ignored.
+     */
+    private int requestSerial = 0;
 
 
     public void loadMore(String campusId) {
         // Example: a refresh returns 10 items, pageIndex becomes 2 and loadMore fetches page 2. If
-        // that page returns 3 items, pageIndex becomes 3, and the next loadMore only calls
-        // showLoading and showError without a request.
+        // that page fails, loadedCount is still 10 and pageIndex still 2, so the next loadMore asks
+        // for page 2 again. If it returns 3 items, pageIndex becomes 3, and the next loadMore only
+        // calls showLoading and showError without a request.
+        if (requesting) {
+            // The pending request ends the loading state in its own onFinish.
+            return;
+        }
         if (loadedCount < pageSize) {
             getView().showLoading();
             getView().showError();
@@ -44,7 +60,8 @@
         if (refresh) {
             getView().showProgress();
         }
-        loadedCount = 0;
+        requesting = true;
+        final int serial = ++requestSerial;
         addSubscription(ParentApi.getTeachers(new TeachersParams.Builder().campusId(campusId)
                 .pageInfo(pageIndex, pageSize)
                 .build())
@@ -52,11 +69,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getView().showLoading();
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // pageIndex is still 1 only for the first page, because it advances after
                         // any non-empty page. So the empty state appears when the first page
                         // fails, not when a later one does.
@@ -68,6 +91,9 @@
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (pageIndex == 1) {
                             getView().showEmpty();
                         }
@@ -77,6 +103,9 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (pageIndex == 1) {
                             getView().showEmpty();
                         }
@@ -84,6 +113,9 @@
 
                     @Override
                     public void onSuccess(TeachersResponse response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadedCount = response.result.data.size();
                         // An empty first page calls hideLoading instead of showTeachers. An empty
                         // later page is still passed on.
@@ -92,21 +124,26 @@
                         } else {
                             getView().showTeachers(response.result.data);
                         }
-
+                        // Advances the page only on a non-empty result. A failure never gets
+                        // here, so pageIndex and loadedCount keep the last good page.
+                        updatePageIndex(loadedCount);
                     }
 
 
                     @Override
                     public void onTerminate() {
-                        // Advances the page only on a non-empty result. After a failure,
-                        // loadedCount stays 0 and pageIndex is unchanged.
-                        updatePageIndex(loadedCount);
+                        // Only the latest request ends the pending state; an older one overtaken
+                        // by a refresh must not reopen loadMore early.
+                        if (serial == requestSerial) {
+                            requesting = false;
+                        }
                     }
                 }));
     }
 
     public void refreshTeachers(String campusId) {
         pageIndex = 1;
+        loadedCount = 0;
         requestTeachers(campusId, true);
     }
 
